The panid command can leave its caller waiting forever, or get no answer at all. A read whose value line is an error reply keeps waiting for a "Done" that never comes. A set whose echo does not match the value sent never leaves the echo step. A set that gets an unexpected final line returns nothing. A read also accepts any text as the current PAN ID. Both modes should always end with a definite result. Device errors and mismatched echoes should give error results. A read should only succeed when the device returns something that looks like a PAN ID.

The command decodes the device's reply line by line, with a small state machine shared by the two modes. In read mode (CHECK_ACTUAL) the first line is taken as the echo and the second as the value, which goes into formerPanid untouched. The third line has to be exactly "Done", with no echo error, for a RESULT_COMPLETE carrying the PANID parameter. In set mode (CONFIG_NEW) the decoder stays in ECHO until a line contains "panid " followed by newPanid. It then jumps to SECOND_LINE. There "Done" completes, a line containing "Error" gives an error result with "Parameter not correct", and anything else only logs a warning and returns null.

I see three places where this can stall or go quiet. The first is the read-mode value step. A device that rejects a command typically answers with an error line in place of the normal output, and sends no "Done" after it. In read mode that error line lands in FIRST_LINE and is stored as the PAN ID. The decoder then moves to SECOND_LINE and waits for a line that is never coming. Take the replies "panid" and then "Error 13". Today the result is RESULT_INCOMPLETE with formerPanid set to "Error 13", and then nothing more happens. With the change, that second line ends the read at once with RESULT_ERROR and ERROR_CODE "Error". That is the same error result the read already uses for a bad final line.

The second stall is the set-mode echo. The ECHO case has no else branch. A mismatching echo therefore leaves the state at ECHO, and so does every line after it, "Done" included, because "Done" never contains "panid 0x1234". The caller probably builds newPanid as "0x" plus the user's value. Suppose the device echoes "panid 0x1235" for newPanid "0x1234". Today the command swallows "panid 0x1235" and then "Done", both as RESULT_INCOMPLETE, forever. Read mode already handles this case better. It records echoError, moves on so the line count stays aligned, and lets the final line produce an error. I want set mode to do the same. The echoError field already exists for this purpose and its read-mode handling already works. Reusing it, rather than inventing a second flag, keeps the two modes symmetrical. With the change the same two lines give RESULT_INCOMPLETE, then RESULT_ERROR with ERROR_CODE "Error".

One thing the set-mode ECHO step also gets is an early exit on an error line. If the device rejects the set so early that no echo precedes the error, the line containing "Error" should end the set with the existing "Parameter not correct" error rather than count as a bad echo. An echo of the command text never contains "Error", so this check cannot misfire on a real echo.

The third problem is the null from the set-mode final line. The caller gets no result and no status for a line that is neither "Done" nor an error. The command is neither finished nor explicitly still running. Read mode, in the same position, ends with RESULT_ERROR and ERROR_CODE "Error", so I give set mode the same generic error. I considered returning RESULT_INCOMPLETE there to keep waiting, but that only moves the stall somewhere else. Read mode has already settled on "any other final line ends with an error", and I follow it. The set-mode success condition also gains the echo check, so that "Done" after a wrong echo is an error, exactly as in read mode.

The read-mode value itself deserves a check. Today any line becomes the PAN ID, so a stray line or a truncated reply would be passed on as a valid PAN ID. I add a pattern for "0x" followed by one to four hexadecimal digits, accepting either case in the prefix and the digits. A PAN ID is a 16-bit value, and the set path is fed a "0x"-prefixed value, so the read-back form is very probably the same hex notation. That assumption still has to be checked against a real device. Lowercase "0xface" and uppercase "0xFACE" both match, and so do short forms like "0xab". Surrounding blanks are ignored by trimming before the match. I keep storing the untrimmed line in formerPanid, so a successful read returns exactly the text it returns today.

A bad value does not end the read on the spot. It is recorded in a new valueError flag, and the decoder still moves to SECOND_LINE. The reason is that a malformed but non-error value line is probably still followed by "Done". Ending early would leave that "Done" to arrive after the command has finished, where it would confuse whatever comes next. Deferring the error to the final line is the same alignment trick the echo check already uses. The final-line condition becomes "Done" and no echo error and no value error.

Two kinds of error result are now built in several places, so I add a small private helper that creates a RESULT_ERROR with a given ERROR_CODE text. The existing texts stay exactly as they are: "Error" for read failures and generic set failures, and "Parameter not correct" for a set the device rejected. I add no new error text a caller might have to match. A second private static helper wraps the pattern match. The "Error" substring gets a constant next to ECHO and SECOND_LINE, and the pattern gets one too. That requires importing java.util.regex.Pattern.

The field comment on echoError currently says it is set only in read mode, which will no longer be true, so it has to describe both modes. The header comment at the top of the class also describes the old behaviour. It says a set recognises only an error reply, and that only read mode tolerates a bad echo. I rewrite it to cover the early exit on error lines, the echo handling in both modes, the value check, and the rule that any other final line gives an error result. The comments inside the decoders that explain the alignment and the success condition are adjusted in the same spirit.

What callers see changes only in the failure cases. Their existing calls pass 0 for a read and the step ordinal minus one for a set, and the constructor stays untouched. A normal read, "panid", "0xface", "Done", still yields RESULT_INCOMPLETE twice and then RESULT_COMPLETE with PANID "0xface". A normal set with newPanid "0x1234", echo "panid 0x1234" and then "Done", still completes. What is new is the following. An error line in place of the read value now ends the read. A set with a mismatched echo now ends with an error instead of hanging. An unexpected final set line now gives RESULT_ERROR where it gave null. A read value such as "hello" followed by "Done" now gives RESULT_ERROR with "Error" instead of RESULT_COMPLETE with PANID "hello".

A limit remains. If a device does not echo at all, the first real reply line is consumed as the echo in either mode and flagged as a mismatch. That shifts the alignment by one line. I leave this as it is, since read mode already treats the first line as the echo unconditionally and nothing in the command suggests echo-less devices.

Tests should pin down each path with fixed line sequences. The successful read and set must keep their current results. A read with "Error 13" as the value must end on that line with ERROR_CODE "Error". A read with a non-hex value must give an error on "Done". A read value with trailing blanks must still succeed and keep the blanks in the PANID parameter. A set with a wrong echo followed by "Done" must give an error. A set with an error line as its first reply must give "Parameter not correct". A set with an unexpected final line must give a non-null error result.

@@ -2,9 +2,13 @@
  * Runs the device's "panid" command in one of two modes chosen at construction: reading the
  * current PAN ID or setting a new one. getRaw builds the command text for the mode, and
  * processDeviceResult sends each reply line to that mode's decoder, which works through the shared
- * state. When a read sees an echo without "panid", it records this in echoError and still consumes
- * the value line and the final line, so the line count stays aligned. The last line then produces
- * an error result. A set recognises a reply containing "Error" and ends with an error result.
+ * state. In both modes an echo that does not match the command is recorded in echoError and the
+ * exchange still moves on, so the line count stays aligned and the final line then produces an
+ * error result. A read checks that its value line has the form of a PAN ID, such as "0xface", and
+ * records a bad value in valueError with the same effect. A line containing "Error" ends a read at
+ * its value line, or a set at any line, with an error result at once, because the device sends no
+ * "Done" after an error. Any other final line that is not "Done" ends either mode with an error
+ * result, so every exchange finishes with a definite result.
  */
 package com.st.mtt.rfcommonplugin;
 
@@ -12,15 +16,23 @@
 import com.st.mtt.rfcommonplugin.Parameter.ParameterId;
 import com.st.mtt.rfthreadstandard.api.API;
 
+import java.util.regex.Pattern;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class CmdPanidConfig extends DeviceCmd {
 	/**
-	 * Set only in read mode when the echo line lacks "panid". It then makes the final line produce
-	 * an error result, even when that line is "Done".
+	 * Set when the echo line does not match the command sent: in read mode when it lacks "panid",
+	 * in set mode when it lacks "panid" followed by the new value. It then makes the final line
+	 * produce an error result, even when that line is "Done".
 	 */
 	private boolean echoError = false;
+	/**
+	 * Set only in read mode when the value line does not have the form of a PAN ID. Like
+	 * echoError, it makes the final line produce an error result, even when that line is "Done".
+	 */
+	private boolean valueError = false;
 	private static final Logger LOGGER = LogManager.getLogger(CmdVersion.class.getName());
 	private static final String BASECMD = "panid";
 	
@@ -39,6 +51,8 @@
 	private String newPanid;
 	private static final String ECHO = "panid";
 	private static final String SECOND_LINE = "Done";
+	private static final String ERROR_LINE = "Error";
+	private static final Pattern PANID_VALUE = Pattern.compile("0[xX][0-9a-fA-F]{1,4}");
 	/**********************************************************
 	 * 						Constructor						  *
 	 **********************************************************/
@@ -85,23 +99,33 @@
 			}
 			break;
 		case FIRST_LINE:
+			// A failed read answers with an error line in place of the value and sends no "Done"
+			// after it, so the read ends here instead of waiting for a final line.
+			if(result.contains(ERROR_LINE)){
+				LOGGER.warn("ERREUR POUR AVOIR LE PANID ACTUEL");
+				cmdResult = errorResult("Error");
+				break;
+			}
 			cmdResult = new DeviceCmdResult(id, ResultStatus.RESULT_INCOMPLETE);
-			// The whole line is kept as the current PAN ID, without any check.
+			// The whole line is kept as the current PAN ID. A line that does not have the form of
+			// a PAN ID is recorded in valueError, and the final line then gives an error result.
 			formerPanid = result;
+			if(!isPanidValue(result)){
+				LOGGER.warn("VALEUR DE PANID INCORRECTE : " + result);
+				valueError = true;
+			}
 			state = decodeStep.SECOND_LINE;
 			break;
 		case SECOND_LINE:
-			// Success needs both an exact "Done" and a good echo. Any other final line ends the
-			// read with an error result rather than waiting.
-			if(SECOND_LINE.equals(result) && !echoError){
+			// Success needs an exact "Done", a good echo and a well-formed value. Any other final
+			// line ends the read with an error result rather than waiting.
+			if(SECOND_LINE.equals(result) && !echoError && !valueError){
 				cmdResult = new DeviceCmdResult(id, ResultStatus.RESULT_COMPLETE);
 				cmdResult.addParam(new Parameter(ParameterId.PANID, formerPanid));
 			}
 			else{
 				LOGGER.warn("ERREUR POUR AVOIR LE PANID ACTUEL");
-				cmdResult = new DeviceCmdResult(id, ResultStatus.RESULT_ERROR);
-                cmdResult.addParam(new Parameter(ParameterId.ERROR_CODE, "Error"));
-
+				cmdResult = errorResult("Error");
 			}
 			break;
 		default:
@@ -120,17 +144,33 @@
 			if(result.contains(ECHO +" "+ newPanid)){
 				state = decodeStep.SECOND_LINE;
 			}
+			else if(result.contains(ERROR_LINE)){
+				// A rejected value can be answered by an error line alone; no "Done" follows it.
+				LOGGER.warn("ERREUR POUR DEFINIR LE NOUVEAU PANID");
+				cmdResult = errorResult("Parameter not correct");
+			}
+			else{
+				// As in a read, a wrong echo does not keep the decoder waiting for a matching one:
+				// it is recorded and the next line is read as the final line, which then gives an
+				// error result.
+				LOGGER.warn("ERREUR DANS L'ECHO DE LA COMMANDE PANID");
+				echoError = true;
+				state = decodeStep.SECOND_LINE;
+			}
 			break;
 		case SECOND_LINE:
-			if(SECOND_LINE.equals(result)){
+			// Success needs both an exact "Done" and a good echo. An error line means the device
+			// refused the value; any other final line ends the set with a generic error result
+			// instead of returning no result at all.
+			if(SECOND_LINE.equals(result) && !echoError){
 				cmdResult = new DeviceCmdResult(id, ResultStatus.RESULT_COMPLETE);
 			}
-            else if(result.contains("Error")){
-                cmdResult = new DeviceCmdResult(id, ResultStatus.RESULT_ERROR);
-                cmdResult.addParam(new Parameter(ParameterId.ERROR_CODE, "Parameter not correct"));
+            else if(result.contains(ERROR_LINE)){
+                cmdResult = errorResult("Parameter not correct");
             }
 			else{
 				LOGGER.warn("ERREUR POUR DEFINIR LE NOUVEAU PANID");
+				cmdResult = errorResult("Error");
 			}
 			break;
 		default:
@@ -139,6 +179,23 @@
 		return cmdResult;
 	}
 
+
+	/**
+	 * Builds the error result that ends the exchange, carrying the given text as the error code.
+	 */
+	private DeviceCmdResult errorResult(String errorCode){
+		DeviceCmdResult cmdResult = new DeviceCmdResult(id, ResultStatus.RESULT_ERROR);
+		cmdResult.addParam(new Parameter(ParameterId.ERROR_CODE, errorCode));
+		return cmdResult;
+	}
+
+	/**
+	 * Tells whether a line read back from the device has the form of a PAN ID: "0x" followed by
+	 * one to four hexadecimal digits, for example "0xface". Surrounding blanks are ignored.
+	 */
+	private static boolean isPanidValue(String line){
+		return PANID_VALUE.matcher(line.trim()).matches();
+	}
 
 	@Override
 	public String getRaw(API deviceInfo) {
